Once the scheduling list shows a distant day, there is no quick way back to today; the user has to find it through the date button again. A long press on that button should return the list to the current day, correctly labelled as today even after midnight.

The date button, `select_date`, gets only a click listener here, and that click probably opens the calendar dialog. Nothing on the button leads straight to the present day, so a dispatcher who has looked at a day weeks away has to pick today by hand. The comment on `mCalendar` points to a second catch: it is set once at init, and tabs are compared against it to decide which one is labelled as today. On a screen left open overnight, that reference is yesterday.

I want the shortcut on the existing button, because a separate control would need layout and text resources for something this small. A long press leaves the ordinary click as it is. The handler renews `mCalendar` and then calls `onSetTabDate`, which probably rebuilds the tabs around the given date and reloads through the resulting selection, so I add no direct reload. I pass a separate `Calendar` instance, since that method advances the calendar it receives and the reference must stay on today.

Take a screen opened on 10 March and moved to 25 April. Holding the button now triggers no long-press action, as no such listener is set; with the new listener, `onSetTabDate` receives 10 March. If the clock has passed into 11 March, both calendars hold 11 March, so the tab for that day matches the reference. Without renewing `mCalendar`, the comparison would still be against 10 March and the label would be wrong.

The handler returns true, so letting go does not also fire the click. Holding the button while today is already selected probably just reloads the day, which is harmless. A calendar dialog that has already been built keeps the older reference, so the field comment has to say that, and it can no longer claim a single assignment. A test should move to another date, long-press, and check that the selected tab carries today's date and that no dialog opens.

@@ -73,8 +73,9 @@
      */
     private TextView mCount;
     /**
-     * Set once at init to the current time; onCreateTab compares tabs against it to label today,
-     * and the calendar dialog is built with it.
+     * Set to the current time at init and again when a long press on the date button returns to
+     * today; onCreateTab compares tabs against it to label today. The calendar dialog is built
+     * with the value held when it is first opened and keeps that one.
      */
     private Calendar mCalendar;
     private String[] mWeeks;
@@ -108,7 +109,20 @@
 
         mCount = headerView.findViewById(R.id.task_count);
 
-        headerView.findViewById(R.id.select_date).setOnClickListener(this);
+        View selectDate = headerView.findViewById(R.id.select_date);
+        selectDate.setOnClickListener(this);
+        // A long press goes straight back to today, without the calendar dialog.
+        selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Renewed in case midnight has passed; onSetTabDate advances the calendar it is
+                // given, so it gets its own instance.
+                mCalendar = Calendar.getInstance();
+                onSetTabDate(Calendar.getInstance());
+                // Consumed, so that the normal click does not follow.
+                return true;
+            }
+        });
         headerView.findViewById(R.id.search).setOnClickListener(this);
 
         RecyclerView recyclerView = getRecyclerView();
